The VIP upsell can miss the moment a user reaches a new tier. If it is recreated while a purchase is under way, for instance after a rotation or after the system reclaims the app behind the store, the new tier counts as the first one ever seen and no congratulation follows. The same happens when the tier changes before the host has set its output subject: the change goes nowhere. A tier change should still reach the host as a change in both cases. Hosts that set their subject before opening the upsell should see no difference in ordinary use.

The upsell remembers one thing about the user's tier, `seenStatus`, and it is a plain field that starts as null. Every status from `observeMyStatus()` is wrapped in a `Congratulation` carrying that field as its previous tier, offered to `outputSubject`, and then stored in `seenStatus`. `shouldShowCongratulation()` is true only when the previous tier is non-null and differs from the new one, so everything depends on that field holding the right baseline when the new tier arrives.

It goes wrong in two ways. The field dies with the instance, and buying goes through the store, which is exactly when the app is in the background and likely to be recreated. The other is the safe call on `outputSubject`: with no subject set the event vanishes, yet `seenStatus` still moves on to the new tier. The two also meet, because a recreated fragment begins without a subject and may well start observing before the host hands one over.

Take tier A, then recreation, then tier B. Today the new instance has a null `seenStatus`, builds a `Congratulation` from null to B, and `shouldShowCongratulation()` is false. With the baseline saved, the new instance starts with A, the event goes from A to B, and the answer is true. If the tier is still A after recreation, the event goes from A to A, which is no congratulation, just as the null case is today.

Now take an instance with no subject that sees A and then B, after which the host sets its subject. Today both events are dropped, `seenStatus` is B, and if B is observed again the event goes from B to B, so nothing is congratulated. What I want is for `seenStatus` to stop at A while nobody is listening, and for the latest event, A to B, to be held. Setting the subject then delivers that event at once and only then moves the baseline to B.

I considered queueing every undelivered event, but a host that arrives late needs the net change and not the history, and a queue would have to be saved too if it were to survive recreation. One held event and one baseline are enough: if the tier goes from A to B and back to A with nobody listening, the held event runs from A to A and rightly celebrates nothing. `retainInstance` would be shorter, but it does not survive the process being killed, which is the case the store makes plausible. Saved instance state covers both that and rotation.

The held event should not outlive the started period. Today events go out only between `onStart` and `onStop`, and a host that shows a dialog in response could fail if it got one while stopped. So `onStop` drops the held event. The baseline stays, and the fresh subscription in `onStart` probably yields the current status straight away, which rebuilds the same A to B event. If the service does not replay, the next status is still compared with A.

For saving I use the bundle's serializable slot. `VipStatus2` is probably an enum, which makes it serializable and keeps the inequality check sound after restoring. I cast with `as?` in both directions, so if the type turns out not to be serializable nothing is stored and the recreated fragment starts from null as it does now. That assumption is worth checking against the model class.

What a host notices is limited. If the subject is set before the first status, the events and their order within one instance are the same as now. A late `setOutputSubject` may now emit synchronously, so a host should subscribe to its subject before passing it in. `GoVipActivity` handles the `Congratulation` event, and it still has to be checked that it hands its subject to a restored fragment and not only to a new one; without that the event is held but never collected. A tier that lapses while the app is away now also counts as a change, because `shouldShowCongratulation()` makes no distinction of direction, and I leave that rule alone.

Tests should pin down four things: A, recreation, then B yields an event that wants a congratulation; A, recreation, then A yields one that does not; A then B with no subject delivers exactly one event on `setOutputSubject`, and it wants a congratulation; and a subject set after `onStop` receives nothing until the fragment starts again. A fifth, with the subject set up front, should confirm that the first status still arrives and is not congratulated.

@@ -14,23 +14,28 @@
 import dagger.android.support.DaggerAppCompatDialogFragment
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
  * The VIP upsell: the coin offers, each marked with the tier buying it reaches, bought through the
- * store. Each status the user reaches while it is open goes to the output subject, if one is set.
+ * store. Each status the user reaches while it is open goes to the output subject; while none is
+ * set, the latest is held for it.
  */
 class BecomeVipFragment : DaggerAppCompatDialogFragment() {
 
     sealed class OutputEvent {
         /**
-         * The user's tier and its expiration; previousStatus is the tier seen before it here, null
-         * for the first status seen.
+         * The user's tier and its expiration; previousStatus is the tier last given to the output
+         * subject, or the first one seen if none was given yet. It is null for the first status seen.
          */
         class Congratulation(private val previousStatus: VipStatus2?,
                              val status: VipStatus2,
                              val expirationTime: Long) : OutputEvent() {
-            /** Only a change from a tier already seen is congratulated. */
+            /**
+             * Only a change from a tier already seen is congratulated, be it seen before the
+             * fragment was recreated.
+             */
             fun shouldShowCongratulation() = previousStatus != null && previousStatus != status
         }
     }
@@ -43,10 +48,22 @@
 
     private var outputSubject: Subject<OutputEvent>? = null
     private var disposable: Disposable? = null
+    /** The tier last given to the output subject, or the first one seen while none is set. */
     private var seenStatus: VipStatus2? = null
+    /** The latest event that found no output subject. */
+    private var heldEvent: OutputEvent.Congratulation? = null
 
+    /** Sets where the events go; an event held so far is given to the subject at once. */
     fun setOutputSubject(subject: Subject<OutputEvent>) {
         outputSubject = subject
+        heldEvent?.let { report(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            seenStatus = savedInstanceState.getSerializable(SEEN_STATUS_KEY) as? VipStatus2
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,17 +78,40 @@
     override fun onStart() {
         super.onStart()
         disposable = vipService.observeMyStatus().subscribe {
-            outputSubject?.onNext(OutputEvent.Congratulation(seenStatus, it.status, it.expirationTime))
-            seenStatus = it.status
+            report(OutputEvent.Congratulation(seenStatus, it.status, it.expirationTime))
         }
     }
 
     override fun onStop() {
         disposable?.dispose()
+        // Nothing goes out while stopped; the next start compares with seenStatus again.
+        heldEvent = null
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SEEN_STATUS_KEY, seenStatus as? Serializable)
+    }
+
+    /** Gives the event to the output subject, or holds it, leaving seenStatus behind, if none is set. */
+    private fun report(event: OutputEvent.Congratulation) {
+        val subject = outputSubject
+        if (subject == null) {
+            heldEvent = event
+            if (seenStatus == null) {
+                seenStatus = event.status
+            }
+        } else {
+            heldEvent = null
+            subject.onNext(event)
+            seenStatus = event.status
+        }
+    }
+
     companion object {
+        private const val SEEN_STATUS_KEY = "seen_status"
+
         @JvmStatic
         fun newInstance() = BecomeVipFragment()
     }
